When the danmaku teardown action runs again before the previous auto-hide delay has elapsed, the earlier delayed task stays queued and still fires on its old timing, alongside the new one. Only the most recently scheduled auto-hide task should remain pending, so the delay counts from the latest run.

The teardown branch records a fresh `lastActionTime`, then schedules a `DelayedStartRunnable` and stores the result in `host.autoHideTask`. Whatever that field held before is simply overwritten. Losing the reference does not take the earlier task out of the scheduler, so it still runs at its original time, and after that nothing can reach it through the field. The callers post this action to `mainHandler`, so nothing there stops two runs from landing within one delay of each other.

Suppose the configured delay reads as 5 seconds and the branch is reached at second 0 and again at second 3. At present two tasks are queued, one firing at second 5 and one at second 8, although `lastActionTime` was refreshed at second 3. With the stale task cancelled first, only the one at second 8 fires. If the branch is reached once, with no earlier task, there is nothing to cancel and the single task fires at second 5 as it does now.

I want the cancellation immediately before the new task is stored, because that is where the old reference would be lost. The other option is to skip scheduling while a task is pending, but that would keep the older deadline and contradict the refreshed `lastActionTime`. The cancellation goes in a small private method, since the branch is already deeply nested. It passes false to `cancel`, so a task that has already begun is not interrupted. That matters if the delayed task itself leads back to this action while it is still finishing. For a task that has completed, `cancel` does nothing, so only null needs a check.

The delay, its unit and the scheduled runnable stay as they are. A test should run the action twice within one delay and check that the first future is cancelled and the second is still pending. It should also cover a first run with a null `autoHideTask`, and a run where the stored task has already completed. I am assuming `autoHideTask` is declared as some kind of `Future`, which is probably so given what is assigned to it.

@@ -32,6 +32,18 @@
         this.host = host;
     }
 
+    // Cancels the auto-hide task stored on the host, if there is one. Overwriting the field alone
+    // would leave the earlier task queued in the scheduler, where it would still fire.
+    private void cancelPendingAutoHide() {
+        Future<?> pendingTask = host.autoHideTask;
+        if (pendingTask == null) {
+            return;
+        }
+        // mayInterruptIfRunning is false, so a task that has already started is left to finish.
+        // For a completed task the call has no effect.
+        pendingTask.cancel(false);
+    }
+
     @Override
     public final void run() {
         switch (action) {
@@ -62,6 +74,9 @@
                         long currentTime = System.currentTimeMillis();
                         long delay = JniBridge.w(RandomUtil.configThree, ConstEncrypt.b(-3842748914908618554L, 3576671493270618592L));
                         host.lastActionTime = JniBridge.u(currentTime, ConstEncrypt.b(-7550766279187240435L, 7800087144692189439L) * delay);
+                        // The new task replaces any pending one, so that only one auto-hide task
+                        // is queued and its delay counts from this run.
+                        cancelPendingAutoHide();
                         host.autoHideTask = scheduledExecutor.schedule(new DelayedStartRunnable(host, 8 - 7), JniBridge.w(RandomUtil.configThree, ConstEncrypt.b(-3842748914908618554L, 3576671493270618592L)), TimeUnit.SECONDS);
                         return;
                     }
